In the memory-mode channel summary, the FM mode name is always fully lowercased, so an acronym such as "FM" is shown as "fm". The tone mode line already keeps all-uppercase names intact. FM mode should follow the same rule so the summary reads consistently.

The memory-mode details end with an FM mode line. `buildChannelDetails` looks up the stored value in `packet_channel_fm_mode_values` and appends the matching display name with `toLowerCase()`. A few lines earlier, the tone mode line handles case differently. It appends names that are already all uppercase unchanged and only lowercases the first letter of other names. FM mode names are probably acronyms or contain them. Lowercasing the whole name turns a display name "FM" into "fm" and "Narrow FM" into "narrow fm", which reads worse than the tone mode line just above it.

I want one formatting rule for display names placed inside a summary line, and I want both lines to use it. The tone mode branch already holds that rule inline, with its own if/else around `toneMode[i]`. I will move that rule into a small static helper, `formatSummaryName`, at the end of the class. The tone mode branch then becomes one call, and the FM mode line calls the same helper instead of `toLowerCase()`. I considered adding a second copy of the inline check for FM mode, but that would keep two copies of the rule that could drift apart. `lookupArrayValue` is not a fit either. Its flag always lowercases the first character, even for acronyms, and it does its own array search, which would duplicate the loop the FM code already has.

Tone mode output stays exactly as it is, because the helper is the same comparison and the same substring logic. The visible difference is in the FM mode text of the summary that the parent channel screen shows for bands "a" and "b". With a name "FM", the line currently ends in "fm" and will end in "FM". With "Narrow FM", it is "narrow fm" today and will be "narrow FM". An empty display name is safe. Its uppercase form equals itself, so it is returned before any `substring` runs.

The comment above the FM lookup says the name is appended fully lowercased. That becomes false, so I will rewrite it. The moved comment from the tone branch becomes the helper's doc. A test should check a memory-mode summary with an all-caps FM name, a mixed-case FM name and each tone mode name. The tone mode strings should be unchanged from today.

@@ -374,13 +374,7 @@
         for (i = 0; i < toneModeValues.length; i++) {
             if (toneSelection.equals(toneModeValues[i])) {
                 if (i < toneMode.length) {
-                    // Names that are already all uppercase are kept as they are; other names get a
-                    // lowercased first letter.
-                    if (toneMode[i].toUpperCase().equals(toneMode[i])) {
-                        s.append(toneMode[i]);
-                    } else {
-                        s.append(toneMode[i].substring(0, 1).toLowerCase()).append(toneMode[i].substring(1));
-                    }
+                    s.append(formatSummaryName(toneMode[i]));
                 }
 
                 break;
@@ -415,12 +409,13 @@
         s.append(context.getString(R.string.sharedFmModeTitle));
         s.append(": ");
 
-        // The FM mode display name is appended fully lowercased.
+        // The FM mode display name follows the same case rule as the tone mode name, so acronyms
+        // stay uppercase.
         String fmMode = prefs.getString("packet_channel_fm_mode_band_" + band, context.getString(R.string.channelRecordFmModeDefaultValue));
         for (i = 0; i < channelFmModeValues.length; i++) {
             if (fmMode.equals(channelFmModeValues[i])) {
                 if (i < channelFmMode.length) {
-                    s.append(channelFmMode[i].toLowerCase());
+                    s.append(formatSummaryName(channelFmMode[i]));
                 }
                 break;
             }
@@ -428,4 +423,15 @@
 
         return s.toString();
     }
+
+    /**
+     * Formats a display name for use inside a summary line. Names that are already all uppercase,
+     * such as acronyms, are kept as they are; other names get a lowercased first letter.
+     */
+    private static String formatSummaryName(String name) {
+        if (name.toUpperCase().equals(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
 }
